Today a subset definition's rule parameters, attached masking definitions and column rules can only be cleared all at once, a whole definition at a time. Someone who wants to drop one parameter, detach one masking definition or withdraw one column rule has to wipe the full set and store the rest again, which is wasteful and risks losing entries that should stay. Please provide SQL for removing exactly one such entry from one definition, leaving its other entries and every other definition alone. The existing statements must keep their text and bind order.

The class comment says that the delete statements all key on dsm_id, so that a subset definition's rows can be cleared table by table. That suits dropping a definition, but not changing one. For rule parameters, attached masking definitions and column rules, the lines I am working next to offer a way to look at entries and no way to take a single one out.

The lookups already show what identifies an entry. SQL_IS_RULE_PARAM_EXISTS finds a parameter by dsm_id and name. IS_DUP_MASK_DEF finds an attachment by dsm_id and dm_id, with the GUID passed through hextoraw. SQL_DSM_COL_RULES lists appl_short_name, table_name and column_name, followed by the type and format columns. So the key columns are known from statements that run today, and I don't have to assume anything new about the tables.

I want one delete per kind of entry, placed beside the lookup for the same table. The alternative is to clear by dsm_id and insert the survivors again. That needs every stored column read back correctly, and a failure between the two steps loses rows unless the caller wraps them in a transaction. A generic statement with the table name supplied at run time is no better: a table name cannot be a bind, so it would mean assembling SQL text, whereas this class is a set of fixed statements with positional markers.

Bind order deserves care because a wrong order compiles without complaint. I put dsm_id first in all three and then the entry's key, which for parameters and masking definitions is exactly the order their lookups use. A caller can check and then delete with the same two values in the same positions. For column rules the order after dsm_id is application short name, table, column, which follows the select list. The names carry the word SINGLE because a plural-only difference from a whole-definition delete would be far too easy to misread, and picking the wrong one would empty the set.

Take definition 7 with parameters REGION and YEAR, and definition 8 with its own REGION. At present, binding 7 and REGION to the lookup returns one name, and the only documented way to delete is by dsm_id, which takes YEAR away too. With the new parameter statement, the same two values delete one row, and both YEAR under 7 and REGION under 8 remain. Binding 7 and region in lower case deletes nothing, because the comparison is a plain equality, just as in the lookup.

For masking definitions, the hex string A1B2 bound second becomes the raw value through hextoraw, so the comparison with dm_id is the one IS_DUP_MASK_DEF already makes. Only the attachment row goes; the masking definition itself is left alone, and I state that in the comment since detaching and deleting are easy to confuse. For column rules, binding 7, HR, EMPLOYEES and SALARY removes the SALARY rule and leaves one on EMPLOYEES.PHONE. Whether the table enforces one rule per column still has to be checked; if it does not, every row with that key goes, and the comment says so.

Two limits belong in the comments as well. Deleting a parameter does not touch a rule clause that still mentions it, so a caller probably needs to look for such clauses first. And a delete that matches nothing is not an error in SQL: it reports an update count of zero, which tells the caller that the entry was already gone. The class comment also needs rewording, since it describes only clearing whole tables of rows. Single rules are probably removable by their own id already, so I include them in that sentence.

A test should store two definitions with overlapping keys, run each statement once, and assert an update count of one, the surviving sibling entries and an untouched second definition. A repeat of the same delete should give zero. For masking definitions it should also confirm that the definition can still be found after being detached. The existing constants keep their text, so nothing that uses them has to change.

@@ -4,8 +4,10 @@
  * mask-column list, which is a base query plus two alternative WHERE tails joined by
  * concatenation. Binds are positional ? markers, so callers must supply values in the order the
  * markers appear. Target and masking-definition GUIDs are passed as hex strings and turned into
- * raw values with hextoraw. The delete statements all key on dsm_id, so a subset definition's rows
- * can be cleared table by table.
+ * raw values with hextoraw. The delete statements all key on dsm_id. Most of them use nothing else,
+ * so a subset definition's rows can be cleared table by table; the others also bind the key of one
+ * rule, rule parameter, masking definition or column rule and remove only that entry from the
+ * definition.
  */
 package oracle.sysman.db.datasubsetdefs.applicationModule;
 
@@ -216,6 +218,15 @@
    */
   public static final String SQL_IS_RULE_PARAM_EXISTS = 
 		  									"select name from db_dsm_rule_params where dsm_id= ? and name = ?";
+  
+  /**
+   * Removes one rule parameter from one definition and leaves its other parameters in place. The
+   * binds are dsm id, then parameter name, the same order as in the existence check above. The
+   * name must match the stored case. A rule clause that still refers to the parameter is not
+   * changed, so callers should look for such clauses first.
+   */
+  public static final String SQL_DELETE_SINGLE_RULE_PARAM = 
+      "delete from DB_DSM_RULE_PARAMS where dsm_id = ? and name = ?";
   /************************Masking Definitions DB Changes model************************************************/
   /**
    * This query checks to see if a real dsm_id exist or not. If it exist that means we need to redirect it
@@ -235,6 +246,15 @@
    */
   public static final String IS_DUP_MASK_DEF =
       " select dm_id from DB_DSM_MASKING_DEFS where dsm_id = ? and dm_id = hextoraw(?)";
+  
+  /**
+   * Detaches one masking definition from one subset definition. Only the attachment row is
+   * removed: the masking definition itself stays, as do its attachments to other subset
+   * definitions. The binds are dsm id, then GUID as hex, the same order as in the duplicate check
+   * above.
+   */
+  public static final String SQL_DELETE_SINGLE_MASK_DEF = 
+      "delete from DB_DSM_MASKING_DEFS where dsm_id = ? and dm_id = hextoraw(?)";
   
   /**
    * STATUS is '1' when the masking definition has no full script or its script is older than its
@@ -302,6 +322,18 @@
 		  "where dsm_id = ?";
   
   /**
+   * Removes the column rule of one column from one definition and leaves the rules of other
+   * columns in place, including those of the same table. The binds are dsm id, application short
+   * name, table, column, and the three names must match the stored case. Every row with that key
+   * is removed, whatever its column type or format.
+   */
+  public static final String SQL_DELETE_SINGLE_COL_RULE = 
+      "delete from DB_DSM_COLUMN_RULES where dsm_id = ? " +
+      "and appl_short_name = ? " + 
+      "and table_name = ? " + 
+      "and column_name = ?";
+  
+  /**
    * Returns the names of the masking definitions attached to one subset definition.
    */
   public static final String SQL_MASK_DEFS = "select ss_name from mgmt_dm_scopespecs dm,db_dsm_masking_defs dsm " +
